The dashboard trusts the header response completely. If the response carries no data object, no header list, a null entry in the list, or a header whose name is null or blank, the tab titles or the page count throw. The user then gets a raw exception alert, or the app crashes when the pager next lays out. One malformed header should not take the whole dashboard down. Missing data should give an empty pager. Bad entries should be left out. A header with no usable name should still get a readable tab title.

The header request ends in `onNext`, which today does three things in a row. It dereferences `user.getData()`, assigns `response.headers` straight into `chart_Data`, and attaches `pagerAdapter` to `viewPager`. The adapter reads `chart_Data` for everything. `getCount` returns its size, `getItem` reads `chart_id` and `chart_key` at the position, and `getPageTitle` builds the tab title from `header_name`. No step checks the shape of what the server sent.

Several inputs break this. If `user` is null, or `getData()` returns null, the first line of `onNext` throws a NullPointerException. If the data object exists but `headers` is null, `chart_Data` becomes null. The very next call, `setAdapter`, leads the pager and the linked tab strip to ask the adapter for its count, and `chart_Data.size()` throws. If the list holds a null entry, `getItem` and `getPageTitle` throw at that position.

If an entry has a null `header_name`, `str.substring` throws a NullPointerException. If the name is the empty string, `substring(0, 1)` throws StringIndexOutOfBoundsException. The comment above that code already states the assumption ("Expects a non-empty header_name"), but nothing enforces it.

How bad these failures are depends on where they surface. An exception thrown synchronously inside `onNext` is probably turned by RxJava 1's safe subscriber wrapper into a call to `onError`. The user then sees an alert whose message is the raw exception text, which tells them nothing. The worse case is when `chart_Data` has already been set to null, or a bad header has already been installed. The pager and tab strip will call `getCount` and `getPageTitle` again on later layout passes, outside the Rx chain, and those calls crash the app outright. One malformed header from the server takes down the whole screen.

The cause is that the response is used as is, so the fix belongs where the response enters the fragment. I want `chart_Data` to hold only entries the adapter can actually use, and to never be null. I am adding a small static helper, `usableHeaders`. It takes the raw list and returns a fresh `ArrayList`: empty for a null list, otherwise the non-null entries in their original order.

`onNext` also guards the two dereferences in front of it. It takes `user == null ? null : user.getData()` as the response and passes `response == null ? null : response.headers` to the helper. After that, the existing order still holds. The list is replaced first and the adapter is attached second, so the pager's first calls already see the cleaned list. The existing comment about that order stays true, and I extend it to say that missing data leaves the pager empty.

I considered fixing this inside the adapter instead, with `getCount` returning zero for a null list and `getItem` and `getPageTitle` skipping null entries. That spreads the checks across three methods. It also breaks the position mapping: a null entry would still occupy a position and need a placeholder page. Filtering once, where the list is assigned, keeps position arithmetic trivial. Every index from zero to `getCount() - 1` maps to a real header, and the adapter stays as simple as it is.

Entries whose `header_name` is null or blank are a different case. I do not want to drop them. The header still carries a `chart_id` and `chart_key`, so the chart can load, and only the label is bad. Hiding a working chart because of a missing label would lose data the user can otherwise see.

So the title logic moves into a second static helper, `pageTitle(String name, int position)`. It keeps the current transformation exactly for normal names. A null name, or one that is empty after trimming, gets the fallback "Chart " plus the one-based position. `getPageTitle` then becomes a single call passing `chart_Data.get(position).header_name` and the position. Since the list no longer holds nulls, reading `header_name` there is safe.

Here is what some inputs give. For "attendance_report" at position 0, the present code and the new code both give "Attendance report". For the empty string at position 1, the present code throws StringIndexOutOfBoundsException from `substring(0, 1)`, and the new code returns "Chart 2".

A name of only spaces, such as "  ", produces a title of "  " today, which shows as a blank tab. It now becomes "Chart N" as well, which is what the blank check intends. A name that starts with an underscore, such as "_x", still becomes " x", as before, because only blank names take the fallback.

For a whole response where `headers` is null, `chart_Data` today becomes null and the count call throws. With the change, `chart_Data` becomes an empty list, `getCount` returns 0, and the pager and tab strip simply show nothing while the progress bar is hidden by `onCompleted`. A list of `[A, null, B]` today yields three positions and fails at position 1. It now yields two positions, A and B.

The fallback text is a literal in the code, like the "DashBoard" title already set in `onActivityCreated`, so it matches how this fragment already handles its own labels. Both helpers are static and package-visible, so a unit test can reach them without building a fragment or an activity. They take plain values and return plain values.

Several comments need to match the new behaviour. The file header should say that the usable headers from the response replace `chart_Data`. The field comment should say the list is never null and never holds a null entry. The `getCount` comment should say the list it counts is never null. The example about "attendance_report" moves from `getPageTitle` onto `pageTitle`, where it now also describes the blank-name fallback. The adapter's class comment and `getItem` stay accurate as written.

Callers are unaffected. `NavigationFragment` creates the fragment with the no-argument constructor, the settings test only checks the fragment's type, and `chart_Data` keeps its name, type and visibility.

Tests should pin down `usableHeaders` on a null list (empty result), on a list with null entries (order kept, nulls gone) and on a normal list (the same elements). For `pageTitle`, they should check "attendance_report" giving "Attendance report", null and "" at position 1 giving "Chart 2", "   " at position 0 giving "Chart 1", and "_x" giving " x", so that the unchanged transformation for ordinary names is locked in alongside the new fallback.

@@ -2,9 +2,11 @@
  * Fetches dashboard chart headers and shows one chart page per header in a tabbed ViewPager.
  * onActivityCreated looks up the pager, tab strip and progress bar in the activity's views, builds
  * the adapter and calls dashboardHeaders, which requests headers from the dashboard app service on
- * a new thread. On the main thread the response replaces chart_Data, and only then is the adapter
- * attached to the pager. That way the adapter's count, titles and pages all read the list set
- * there. The progress bar is hidden on completion or error, and errors also raise an alert.
+ * a new thread. On the main thread the usable headers from the response replace chart_Data, and
+ * only then is the adapter attached to the pager. That way the adapter's count, titles and pages
+ * all read the list set there. A response without data or without a header list leaves the pager
+ * empty, null entries are skipped, and a header with a blank name gets a numbered title. The
+ * progress bar is hidden on completion or error, and errors also raise an alert.
  */
 package com.dravolin.ibuzz.fragments;
 
@@ -53,7 +55,8 @@
 
     /**
      * Starts empty, so the adapter would report zero pages until onNext replaces it with the
-     * fetched headers.
+     * fetched headers. It is never null and never holds a null entry, because onNext copies only
+     * the usable headers into a fresh list.
      */
     public List<SingleChartHeaderData> chart_Data = new ArrayList<>();
     private ProgressBar progressBar;
@@ -122,11 +125,12 @@
 
                         @Override
                         public void onNext(DashBoardHeaderApiResponse user) {
-                            DashboardHeaderResponse response = user.getData();
+                            DashboardHeaderResponse response = user == null ? null : user.getData();
                             // The list is replaced before the adapter is set, so the pager's first
                             // getCount, getItem and getPageTitle calls already see the new
-                            // headers.
-                            chart_Data = response.headers;
+                            // headers. A response without data or without a header list leaves
+                            // the pager empty instead of handing the adapter a null list.
+                            chart_Data = usableHeaders(response == null ? null : response.headers);
                             viewPager.setAdapter(pagerAdapter);
                         }
                     });
@@ -139,6 +143,37 @@
             DashBoardNavigationFragment.this.showProgress(false);
         }
     }
+    /**
+     * Copies the headers the pager can show into a new list. A null list gives an empty list and
+     * null entries are skipped, so chart_Data is never null and every position has a header.
+     */
+    static List<SingleChartHeaderData> usableHeaders(List<SingleChartHeaderData> headers) {
+        List<SingleChartHeaderData> usable = new ArrayList<>();
+        if (headers == null) {
+            return usable;
+        }
+        for (SingleChartHeaderData header : headers) {
+            if (header != null) {
+                usable.add(header);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Turns a header name into a tab title. For example, "attendance_report" is capitalised to
+     * "Attendance_report" and its underscores are replaced, giving "Attendance report"; no other
+     * characters change. A null or blank name, which has no first letter to capitalise, gives
+     * "Chart " followed by the one-based position, such as "Chart 2" for position 1.
+     */
+    static String pageTitle(String name, int position) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Chart " + (position + 1);
+        }
+        String cap = name.substring(0, 1).toUpperCase() + name.substring(1);
+        return cap.replace('_', ' ');
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.nav_fragment_dashboard, container, false);
@@ -172,13 +207,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Expects a non-empty header_name. For example, "attendance_report" is capitalised to
-            // "Attendance_report" and its underscores are replaced, giving "Attendance report"; no
-            // other characters change.
-            String str = chart_Data.get(position).header_name;
-            String cap = str.substring(0, 1).toUpperCase() + str.substring(1);
-            cap = cap.replace('_',' ');
-            return cap;
+            // chart_Data holds no null entries, so the header is always there; a null or blank
+            // header_name falls back to a numbered title.
+            return pageTitle(chart_Data.get(position).header_name, position);
         }
 
         @Override
@@ -196,7 +227,8 @@
 
         @Override
         public int getCount() {
-            // Stays in step with chart_Data, which onNext replaces before the adapter is attached.
+            // Stays in step with chart_Data, which onNext replaces before the adapter is attached
+            // and which is never null.
             return chart_Data.size();
         }
     }
